The browser can empty its memory cache, but it has no way to forget cookies. A user who wants to sign out everywhere, or hand the machine to someone else, has to quit the browser and delete the saved cookie file by hand. The configuration manager should be able to drop all cookies at once. That means the ones held for the current session and the ones saved in the settings folder, so they are not sent on later requests and do not come back on the next start. The caller should learn whether clearing the saved copy worked.

Today the configuration manager creates one CookieManager when it is constructed and installs it with HttpURLConnection.setGlobalCookieManager. It then fills it from cookies.txt in the settings folder. The field holding it is final. The only operations this class performs on the manager's store are reading its cookies in writeCookies and adding cookies in readCookies. Nothing ever takes a cookie out. clearCache gives the browser a way to discard the memory cache, but cookies have no counterpart, so once a cookie is set it lives until it expires or the user removes the file.

The gap matters in two places. In memory, the global manager keeps sending the cookies on every connection for the rest of the session. On disk, cookies.txt keeps the persistent ones, and readCookies restores them at the next construction as long as their stored expiry is still in the future. A real clear has to deal with both.

For the in-memory part I want to avoid depending on any removal call on the cookie store. This class only ever calls getCookies and add on it, and I would rather not lean on methods it does not already use. There is a simpler route that uses only what is already here: build a new, empty CookieManager, keep it in m_cookieManager, and install it with HttpURLConnection.setGlobalCookieManager, exactly as the constructor does. Connections made after that point see a manager with no cookies. Any cookies they receive land in the new manager, and writeCookies will later save those. The cost is that the field can no longer be final. I will note beside it why it is reassigned, so the next reader does not restore the final.

For the on-disk part I could simply rely on writeCookies at shutdown. After the swap, the new manager is empty, so writeCookies would save only cookies set since the clear. But that depends on the browser shutting down cleanly. If it is killed, or crashes before writeCookies runs, the old cookies.txt survives and the "cleared" cookies return on the next start. So the new clearCookies method empties the saved file right away by storing an empty string through the same storage.

An empty file is safe for readCookies. m_storage.get returns a zero-length array rather than null, so decoding gives an empty string. The StringTokenizer over it has no tokens, the loop never runs, and no cookie is added. I do not need a delete operation on the storage, and the stored format stays the same: an empty file is simply a file with zero lines in it.

Writing the file already happens in writeCookies, inside a try block that encodes the text as UTF-8, calls m_storage.set and logs any IOException through Debug.ex. Rather than copy that block into the new method, I will move it into a private helper that takes the text to save. writeCookies hands it the built-up buffer, and clearCookies hands it an empty string. The helper returns whether the write succeeded. writeCookies ignores that result and stays void, so Main's call to it is unaffected and behaves exactly as before: same content, same logging on failure.

clearCookies itself returns that boolean. The cookies in memory are gone either way, because the swap happens before the write. The caller only needs to know whether the saved copy was emptied too, so it can tell the user that old cookies may reappear after a restart. I am not making the method throw, because writeCookies never throws for a failed write either. Keeping the same convention keeps the class uniform.

The comment inside the old catch block says the cookies stay in memory. In the helper that is no longer accurate for the clear case, where memory has just been emptied. The comment becomes a statement that a failed write is logged and reported to the caller, and that memory is not touched by the helper. The header comment at the top of the file also needs mending. It says exactly one cookie manager is installed and that cookies are written back only when writeCookies is called. Both stop being true once clearCookies exists, so I will rewrite those sentences.

Nothing else changes. The constructor still installs the first manager and then calls readCookies, which fills that manager. readCookies still reads whatever m_cookieManager currently refers to, and at construction that is the manager just installed. Preferences shares the storage through getStorage, and that is untouched. Clearing cookies writes only cookies.txt, never the preferences file.

An example: the session holds a cookie with max age 3600 set at time N, and cookies.txt holds a line for another cookie expiring at N+7200000. Today, if nothing removes the file, a restart at N+600000 computes a remaining lifetime of 6600 seconds for the saved cookie and restores it. The session cookie with max age 3600 would also be saved by writeCookies at shutdown as N+3600000 plus whatever time has passed. With the new method called at N+60000, the global manager is replaced by an empty one and cookies.txt becomes empty. A restart at N+600000 then reads zero lines and starts with no cookies. If the browser later receives a cookie with max age 1800 at N+120000 and shuts down at that moment, writeCookies saves just that one line with N+120000+1800000.

Edge cases. Calling clearCookies twice is harmless: it installs another empty manager and writes the empty file again. If the storage write fails, the method returns false, and the next writeCookies call rewrites cookies.txt with only the new manager's contents, so the old cookies are still dropped on a clean shutdown. A connection already in progress when the swap happens may still hold the old manager. A cookie it receives afterwards would then be lost rather than saved, which fits a user who just asked to forget cookies. I am not adding synchronisation. The existing code does none around the manager, and the swap is a single reference assignment.

A test should pin down several behaviours. After adding a persistent cookie and calling clearCookies, the cookie store reached through the global manager is empty. The storage holds a zero-length cookies.txt, and a fresh ConfigurationManager over the same storage loads no cookies. The method returns true on a working storage. writeCookies after a clear saves only cookies added after the clear. It would also be worth checking that writeCookies still produces the same tab-separated lines as before, since its body now ends in the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Sets up the browser's per-user settings store. It installs one memory cache and one cookie
- * manager as the global managers of every HttpURLConnection. Cookies are loaded from cookies.txt
- * in that store at construction and written back only when writeCookies is called. Each saved
+ * Sets up the browser's per-user settings store. It installs one memory cache and a cookie
+ * manager as the global managers of every HttpURLConnection; clearCookies replaces that cookie
+ * manager with an empty one. Cookies are loaded from cookies.txt in that store at construction,
+ * written back when writeCookies is called and emptied when clearCookies is called. Each saved
  * cookie carries an absolute expiry, so its remaining lifetime is recomputed on the next start.
  */
 package ice.ri.enhancedawt.browser;
@@ -28,7 +29,9 @@
     private static final String COOKIES_FILE = "cookies.txt";
 
     private final DataStorage m_storage;
-    private final CookieManager m_cookieManager = new CookieManager();
+    // Not final: clearCookies forgets all cookies by installing a fresh, empty manager in place
+    // of this one.
+    private CookieManager m_cookieManager = new CookieManager();
     private final MemoryCache m_memoryCache = new MemoryCache();
 
     /**
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Forgets every cookie, both those of this session and those saved in the settings folder.
+     * A fresh cookie manager replaces the global one, so connections made afterwards neither
+     * send nor keep the old cookies, and cookies.txt is emptied at once so that they do not
+     * come back on the next start even if writeCookies is never called.
+     *
+     * @return true if the saved cookies were emptied, false if writing the folder failed; the
+     *         cookies in memory are gone either way
+     */
+    public boolean clearCookies() {
+        CookieManager cookieManager = new CookieManager();
+        m_cookieManager = cookieManager;
+        HttpURLConnection.setGlobalCookieManager(cookieManager);
+        // An empty file reads back as no lines, so the next start loads no cookies.
+        return storeCookies("");
+    }
+
+    /**
      * Writes the cookies that outlive the session, one a line: domain, path, name, value and
      * expiry time, tab separated.
      */
@@ -72,11 +92,23 @@
                   .append('\t').append(c.getValue()).append('\t').append(now + c.getMaxAge() * 1000).append('\n');
             }
         }
+        storeCookies(sb.toString());
+    }
+
+    /**
+     * Replaces the saved cookies with the given text, encoded as UTF-8.
+     *
+     * @return true if the text was written, false if the write failed
+     */
+    private boolean storeCookies(String text) {
         try {
-            m_storage.set(COOKIES_FILE, sb.toString().getBytes("UTF-8"));
+            m_storage.set(COOKIES_FILE, text.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
-            // A failed write is only logged; the cookies stay in memory.
+            // A failed write is only logged and reported to the caller; nothing in memory is
+            // touched here.
             if (Debug.ex) Debug.ex(e);
+            return false;
         }
     }
 
